The five repository definitions that build their Impl inline repeat the full service locator call for every constructor argument. That makes 23 long, nearly identical expressions in which the requested type, the one thing that matters, is hard to spot. Because arguments are passed by position, a reviewer has to read past this noise to check their order. Please rewrite these definitions so that each argument shows little more than the type it asks for, and the IO dispatcher lookup is spelled once. Registered types, qualifiers, argument order and the moment of each lookup must stay the same.

Five repositories are registered with inline lambdas: PubAdHistoryRepository, UriHandlerRepository, PubAdsRepository, PubAppAssetsRepository and PubAppConfigRepository. Each lambda calls its Impl constructor, and every argument is a complete AOServiceLocatorContext.serviceLocator.get call with a class literal and a qualifier string. Across the five lambdas that makes 23 calls, 19 with the empty qualifier and four that ask for CoroutineDispatcher under "IO". Only the type and, for the dispatcher, the qualifier carry information; the rest of each line is the same text again.

This matters because the constructor arguments are positional. In the PubAdsRepositoryImpl call there are seven arguments, and the requested type sits in the middle of each line behind a long common prefix. The compiler rejects most swaps, since the types differ, but it says nothing about a wrong qualifier string. The literal "IO" is written four times, and a typo in one of them would compile and only show up when that particular lambda runs.

I want one private function that performs the lookup and takes the type as a reified type parameter. An argument then reads fromLocator<PubAppConfigRepository>(), which is the type and almost nothing else. Inside, it calls AOServiceLocatorContext.serviceLocator.get with T::class and the qualifier, which is the same call the lambdas make now. The qualifier parameter defaults to the literal that 19 of the calls pass today, so those calls keep sending exactly what they send now. The bound T : Any is needed because T::class is not available for a nullable type parameter.

Kotlin could infer the type argument from the constructor parameter, and a bare fromLocator() would be shorter still. I decide against that. With inference, the lookup key would be whatever type the Impl constructor declares, so changing a parameter to a supertype would silently change what the locator is asked for. The current lines name the key explicitly, and I want the registration to keep doing so. A spelled-out type argument also lets a reader compare the order with the constructor without opening it.

The dispatcher gets its own small function, ioDispatcher(), because four lambdas need the same type with the same qualifier. That leaves the string "IO" in a single place in the code. I considered a private property, which would read equally well at the call site, but a property with an initialiser would run its lookup when the object is initialised. That is earlier than today, and the locator may not be able to supply a dispatcher at that point. A function keeps the lookup inside the running lambda.

The same concern about timing rules out reading the locator into a local value at the top of invoke and using it in the lambdas. That would shorten the lines too, but it would read AOServiceLocatorContext.serviceLocator during registration and hold on to that one instance. At present each argument reads the property afresh when its lambda executes. The private function preserves this, because its body is evaluated on every call and every call sits inside a lambda. I put this constraint in the comment above the function, since it is easy to break later by calling it directly from invoke.

Take the second argument of UriHandlerRepositoryImpl as an example. Today it evaluates serviceLocator.get(GoogleAdIdRepository::class, ""). Under the new form, fromLocator<GoogleAdIdRepository>() is inlined with T bound to GoogleAdIdRepository and qualifier left at its default, so the locator receives the same class and the same string. For the last argument of PubAppConfigRepositoryImpl, the present call is get(CoroutineDispatcher::class, "IO"). ioDispatcher() passes "IO" to fromLocator<CoroutineDispatcher>, which again ends in the same class and qualifier.

One comment needs correcting along the way. The note above the PubAdsRepository registration says that every inline lambda asks for the CoroutineDispatcher under "IO". The UriHandlerRepository lambda does not: it takes only ParameterRepository and GoogleAdIdRepository. Since I am changing how the dispatcher is requested, I reword the note so that it speaks only of the lambdas that need one.

Evaluation order is also unchanged. Kotlin evaluates constructor arguments from left to right, and I keep every argument in its present position, so the locator sees the same sequence of requests. If a type cannot be resolved, the failure still comes from the same get call at the same moment; only the stack trace may look slightly different, because ioDispatcher() adds a frame. I add no error handling, since the present lambdas have none.

Nothing changes for code outside this object. NetworkModules builds networkModule by passing OfferwallModuleDefinition.INSTANCE to AOModuleKt.aoModule, and that still works, because the object and its invoke function keep their shape and both new functions are private. The CoroutineDispatcher import is still needed, now for the return type and type argument of ioDispatcher(). The generic signature of get probably returns the type of the class it is given, as the present arguments suggest, so the new function should compile without a cast.

A useful test would give the locator a recording fake, run each of the five definitions and compare the requested pairs of class and qualifier with the expected list. For PubAdHistoryRepository that list has six entries, from PubAdHistoryLocalDataSource to CoroutineDispatcher with "IO". It should also assert that no request reaches the locator while invoke itself runs, because that is the property a later change is most likely to break. How easily the locator can be replaced in a test still has to be checked.

@@ -45,52 +45,52 @@
         // locator but are not registered in this function.
         module.single(PubAdHistoryRepository::class) {
             PubAdHistoryRepositoryImpl(
-                AOServiceLocatorContext.serviceLocator.get(PubAdHistoryLocalDataSource::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(PubAdHistoryRemoteDataSource::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(PubAppConfigRepository::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(PubAppAssetsRepository::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(ParameterRepository::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(CoroutineDispatcher::class, "IO"),
+                fromLocator<PubAdHistoryLocalDataSource>(),
+                fromLocator<PubAdHistoryRemoteDataSource>(),
+                fromLocator<PubAppConfigRepository>(),
+                fromLocator<PubAppAssetsRepository>(),
+                fromLocator<ParameterRepository>(),
+                ioDispatcher(),
             )
         }
         // Needs only ParameterRepository and GoogleAdIdRepository, both registered above through
         // definition objects.
         module.single(UriHandlerRepository::class) {
             UriHandlerRepositoryImpl(
-                AOServiceLocatorContext.serviceLocator.get(ParameterRepository::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(GoogleAdIdRepository::class, ""),
+                fromLocator<ParameterRepository>(),
+                fromLocator<GoogleAdIdRepository>(),
             )
         }
         // Takes the most dependencies of any registration here, including CompletesRepository.
-        // Like every inline lambda, it asks for the CoroutineDispatcher under the "IO" qualifier
-        // rather than the empty one.
+        // Like the other lambdas that need a CoroutineDispatcher, it asks for the one under the
+        // "IO" qualifier rather than the empty one.
         module.single(PubAdsRepository::class) {
             PubAdsRepositoryImpl(
-                AOServiceLocatorContext.serviceLocator.get(PubAdsLocalDataSource::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(PubAdsRemoteDataSource::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(PubAppConfigRepository::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(PubAppAssetsRepository::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(CompletesRepository::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(ParameterRepository::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(CoroutineDispatcher::class, "IO"),
+                fromLocator<PubAdsLocalDataSource>(),
+                fromLocator<PubAdsRemoteDataSource>(),
+                fromLocator<PubAppConfigRepository>(),
+                fromLocator<PubAppAssetsRepository>(),
+                fromLocator<CompletesRepository>(),
+                fromLocator<ParameterRepository>(),
+                ioDispatcher(),
             )
         }
         // This and the PubAppConfig lambda below share one argument order: local source, remote
         // source, ParameterRepository, then the IO dispatcher.
         module.single(PubAppAssetsRepository::class) {
             PubAppAssetsRepositoryImpl(
-                AOServiceLocatorContext.serviceLocator.get(PubAppAssetsLocalDataSource::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(PubAppAssetsRemoteDataSource::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(ParameterRepository::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(CoroutineDispatcher::class, "IO"),
+                fromLocator<PubAppAssetsLocalDataSource>(),
+                fromLocator<PubAppAssetsRemoteDataSource>(),
+                fromLocator<ParameterRepository>(),
+                ioDispatcher(),
             )
         }
         module.single(PubAppConfigRepository::class) {
             PubAppConfigRepositoryImpl(
-                AOServiceLocatorContext.serviceLocator.get(PubAppConfigLocalDataSource::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(PubAppConfigRemoteDataSource::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(ParameterRepository::class, ""),
-                AOServiceLocatorContext.serviceLocator.get(CoroutineDispatcher::class, "IO"),
+                fromLocator<PubAppConfigLocalDataSource>(),
+                fromLocator<PubAppConfigRemoteDataSource>(),
+                fromLocator<ParameterRepository>(),
+                ioDispatcher(),
             )
         }
         // The last three registrations go back to passing definition objects, like the first four.
@@ -98,4 +98,15 @@
         module.single(PubAdDetailRepository::class, definition = PubAdDetailRepositoryProvider)
         module.single(TabInfoRepository::class, definition = TabInfoRepositoryProvider)
     }
+
+    // The inline lambdas above reach the service locator only through this function. Call it from
+    // inside a lambda, never while invoke is registering, because the requested type may not be
+    // resolvable yet. Write the type argument out at the call site, so that the lookup key does
+    // not depend on how an Impl constructor declares its parameter.
+    private inline fun <reified T : Any> fromLocator(qualifier: String = ""): T =
+        AOServiceLocatorContext.serviceLocator.get(T::class, qualifier)
+
+    // A function rather than a property, so that the dispatcher is looked up when a lambda runs
+    // and not when this object is initialised.
+    private fun ioDispatcher(): CoroutineDispatcher = fromLocator<CoroutineDispatcher>("IO")
 }
